The camera handler's debug log is too thin to follow why a camera stops showing a picture. A URL-ready message that arrives while a stream is being fetched is dropped silently. The log says "Success to connect to camera" after nothing more than storing a URL. A malformed URL is logged as "url gotten", which reads like success. When a refresh is refused, the log does not say why. Unknown message codes vanish without a trace. The refresh log line can itself throw when no controller is attached.

The log should tell the camera's real story, message by message, without changing how the camera behaves.

The handler is the one place every camera event passes through: URL arrival, refresh, error display, connection reset and the reset-pending message that clears the fetching flag. Several other classes send it numbered messages, some as bare numbers. When a camera shows a failure or never starts, the debug log from this handler is the natural place to look, and today it says little or says the wrong thing.

Start with MSG_URL_READY. When `controller != null && !fetching` is false, the case just breaks. A URL that arrives while a stream is being delivered is thrown away with no record, so later nobody can tell whether the URL never came or was ignored. I want an else branch, taken only when the controller exists, that logs the ignored URL. In that branch `fetching` must be true, because the condition was `controller != null && !fetching`, so the message can state that reason directly.

Inside the same case, the line "Success to connect to camera" is logged right after `controller.setUrl(urlText)` returns. Nothing has connected at that point; the URL has only been stored and a refresh is about to be queued. I replace that text with one that says the URL was set and a single refresh is being queued, which matches the comment about dropping queued refreshes. The existing "url acquired" line stays as it is.

The catch branch logs "url gotten: " plus the text, then prints the stack trace to stderr, which often never reaches the same log. I keep `printStackTrace` but change the DiplomatLog line. It will say the URL was rejected as malformed, include `e.getMessage()`, and note that the camera is marked inactive, since the next line does exactly that. For a URL text such as "not a url", the log today shows "url gotten: not a url". The new line shows "malformed url rejected: not a url (" followed by whatever message the exception carries, then "), camera marked inactive".

MSG_REFRESH logs `controller.getUrlString()` before any null check. The branches that follow both test `controller != null`, so the code expects a null controller. In that case the diagnostic line itself would throw before those guards are reached. I make only the log line null-safe and print "<no controller>" in place of the URL. The branching after it is untouched, so a refresh with no controller still does nothing, as the branches already intend.

The refresh branches need reasons. When a fetch starts, I log "starting stream fetch" just before `new StreamFetchTask(this).execute()`. When the refresh is refused, the condition tells us the connection was either absent (`getCallbacks()` null) or not connected, and that `getActive()` returned false. The refusal log names which of the two connection states applied and says the camera failure is being reported. Calling `getCallbacks()` once more is a plain getter call already used in the condition, so it adds no new effect. I deliberately do not compute all three values up front into locals. The original condition short-circuits and never calls `getActive()` when the connection is up, and I don't want the logging to add a call on that path.

MSG_SHOW_ERROR gets a line with the error text before the toast is posted. MSG_RESET_CONNECTION gets a line before the callbacks are cleared and the local connection is checked. That case currently ends the switch without a `break`. Since I add a `default` after it, I add the `break` so reset-connection does not fall into the default. The default case then logs any unhandled code. Today a message with code 20 is silently ignored. With the new code it is still ignored, but the log reads "unhandled message UNKNOWN(20)". MSG_RESET_PENDING logs the previous value of `fetching` before clearing it, so a stuck flag shows up as "fetching flag cleared (was true)".

To make codes readable, I add a small private static helper, `messageName`, that maps each constant to its name and anything else to UNKNOWN with the number. I considered logging every incoming message at the top of `handleMessage`. Refresh messages can repeat often, so that would flood the log. Instead the top of the method logs only when the controller is null and the message is not MSG_RESET_PENDING, the one case that works without a controller. Every other case in the switch guards on a non-null controller and would otherwise drop the message silently. The constants keep their values and visibility, since other code sends 15 and 17 as bare numbers.

Nothing else in the handler changes. The same messages are sent and removed, `fetching` and `setActive` are set as before, and no exception types or user-facing toast texts change. The only runtime differences are the extra DiplomatLog calls, plus one effect of the null-safe refresh log: a refresh with no controller no longer throws from the log line.

A test should pin down four things. A URL-ready message with `fetching` true leaves the controller untouched and logs the ignored URL. A refresh with a null controller completes without an exception and starts no fetch. Reset-connection no longer falls through into the default case. An unknown code is logged and otherwise ignored.

@@ -41,11 +41,41 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Returns a readable name for a message code, used in the debug log.
+	 */
+	private static String messageName(int what)
+	{
+		switch (what)
+		{
+		case MSG_RESET_PENDING:
+			return "RESET_PENDING";
+		case MSG_URL_READY:
+			return "URL_READY";
+		case MSG_REFRESH:
+			return "REFRESH";
+		case MSG_POST_RUNNABLE:
+			return "POST_RUNNABLE";
+		case MSG_SHOW_ERROR:
+			return "SHOW_ERROR";
+		case MSG_RESET_CONNECTION:
+			return "RESET_CONNECTION";
+		case MSG_SET_PASSWORD:
+			return "SET_PASSWORD";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
+
 
 	@Override
 	public void handleMessage(Message msg)
 	{
 		String urlText;
+		if (controller == null && msg.what != MSG_RESET_PENDING)
+		{
+			DiplomatLog.logDebug("Diplo/Ca", "no controller attached, dropping " + messageName(msg.what));
+		}
 		switch (msg.what)
 		{
 		case MSG_SET_PASSWORD:
@@ -56,6 +86,7 @@
 			}
 			break;
 		case MSG_RESET_PENDING:
+			DiplomatLog.logDebug("Diplo/Ca", "fetching flag cleared (was " + fetching + ")");
 			fetching = false;
 			break;
 		case MSG_URL_READY:
@@ -65,7 +96,7 @@
 				try
 				{
 					controller.setUrl(urlText);
-					DiplomatLog.logDebug("Diplo/Ca", "Success to connect to camera");
+					DiplomatLog.logDebug("Diplo/Ca", "url set on controller, queueing a single refresh");
 
 					// Dropping any queued refreshes first leaves a single refresh pending for the
 					// new URL.
@@ -75,27 +106,35 @@
 				}
 				catch (MalformedURLException e)
 				{
-					DiplomatLog.logDebug("Diplo/Ca","url gotten: " + urlText);
+					DiplomatLog.logDebug("Diplo/Ca","malformed url rejected: " + urlText + " (" + e.getMessage() + "), camera marked inactive");
 					e.printStackTrace();
 					controller.setActive(false);
 					fetching = false;
 				}
 			}
+			else if (controller != null)
+			{
+				DiplomatLog.logDebug("Diplo/Ca", "url ignored while a stream is being fetched: " + msg.obj);
+			}
 			break;
 		case MSG_REFRESH:
 
-			DiplomatLog.logDebug("Diplo/Ca", "refresh the picture: " + controller.getUrlString());
+			DiplomatLog.logDebug("Diplo/Ca", "refresh the picture: "
+					+ (controller != null ? controller.getUrlString() : "<no controller>"));
 			// A refresh proceeds when the connection reports connected or the controller is
 			// active. Otherwise the camera is marked failed and an error message is queued
 			// instead.
 			if (controller != null 
 					&& ((controller.getCallbacks() != null && controller.getCallbacks().isConnected()) || controller.getActive()))
 			{
+				DiplomatLog.logDebug("Diplo/Ca", "starting stream fetch");
 				new StreamFetchTask(this).execute();
 			}
 			else if (controller != null)
 			{
-
+				DiplomatLog.logDebug("Diplo/Ca", "refresh refused: connection "
+						+ (controller.getCallbacks() == null ? "absent" : "not connected")
+						+ " and controller inactive, reporting camera failure");
 				controller.setActive(false);
 				controller.getView().setCameraFailed();
 				controller.getHandler().removeMessages(MSG_REFRESH);
@@ -115,6 +154,7 @@
 			{
 				controller.getView().setCameraFailed();
 				String text = (String)msg.obj;
+				DiplomatLog.logDebug("Diplo/Ca", "showing camera error: " + text);
 				controller.getView().post(new ToastRunnable(this, text));
 			}
 			break;
@@ -122,9 +162,14 @@
 		case MSG_RESET_CONNECTION:
 			if (controller != null)
 			{
+				DiplomatLog.logDebug("Diplo/Ca", "resetting connection callbacks, checking local connection");
 				controller.setCallbacks(null);
 				controller.checkLocalConnection();
 			}
+			break;
+		default:
+			DiplomatLog.logDebug("Diplo/Ca", "unhandled message " + messageName(msg.what));
+			break;
 		}
 
 	}
